The button above the image grid always opens the same hard-coded picture, so tapping it again and again leads to the same drawing every time. It should instead open a randomly chosen image from the grid, giving the button a "surprise me" role. If the grid has no images, the button should keep opening the current fixed picture.

Today the qib1 click listener only sets action to 1 and calls showAd. When onRetu later runs with action 1, it requests the storage permission, and its callback starts DrawImageActivity with one literal address. Nothing about the tap affects which image opens. doUrl, the field that carries a choice from the tap to onRetu, is documented as set only by grid taps. The grid path already has this tap-then-open flow. The button simply never uses it.

The natural fix is to let the button use the same channel as the grid. When it is tapped, the listener picks a position at random from the adapter and stores that item in doUrl. It then sets action 1 as before. I could instead turn a button tap into action 2 and drop the fixed address altogether. But that breaks the case where the grid is empty, because then there is nothing to pick. Keeping action 1 as its own branch leaves room for a fallback. In that branch, onRetu uses doUrl when it is not null and the fixed address otherwise. I use Math.random rather than a Random instance. That needs no new import and no extra field, and the quality of a one-off pick does not matter here.

The position comes from adapter.getItemCount(). (int) (Math.random() * count) is always between 0 and count - 1, because Math.random returns values in [0, 1). When count is 0, the listener stores null, and onRetu falls back to the fixed image. Both paths now write doUrl, and each tap overwrites it before setting action. So a grid tap followed by a button tap opens the random pick, not the earlier grid item. The local variable in the action 1 branch is assigned once, so the permission callback can capture it. The comment on doUrl has to change, since it would no longer be true that only grid taps set it. The branch needs a note explaining the fallback.

Example: the grid probably holds ten images, since the data comes from IconModel.getData10(). Under the present lines, a button tap always ends in DrawImageActivity.Companion.start(context, <fixed address>). Under the new lines, if Math.random() returns 0.73, the listener computes (int) (0.73 * 10) = 7. doUrl becomes adapter.getItem(7), and that image opens. If the grid were empty, count would be 0 and doUrl would be null. The start call would then receive the fixed address, exactly as it does today.

A test should pin down three things. A button tap with a non-empty grid must open one of the grid's addresses. With an empty grid it must still open the fixed address. A grid tap followed by a button tap must not reuse the grid choice through some stale path. The grid path and the clearing of action at the end of onRetu stay as they are.

@@ -58,6 +58,10 @@
         });
 
         qib1.setOnClickListener(view -> {
+            int count = adapter.getItemCount();
+            // Pick one of the grid images at random so the button does not always open the
+            // same picture; with an empty grid the fixed image is used instead.
+            doUrl = count > 0 ? adapter.getItem((int) (Math.random() * count)) : null;
             action = 1;
             showAd();
         });
@@ -66,7 +70,8 @@
 
 
     /**
-     * Set only by grid taps; the button path opens a fixed image instead.
+     * Set by grid taps and by the button, which picks a random grid image; null when the button
+     * finds the grid empty and falls back to a fixed image.
      */
     private String doUrl;
 
@@ -78,9 +83,11 @@
     private void onRetu() {
         if (action != -1) {
             if (action == 1) {
+                // The random grid pick when there was one, otherwise the fixed image.
+                String url = doUrl != null ? doUrl : "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202103%2F09%2F20210309144717_2055f.thumb.400_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1722690798&t=5998bbd5278648557350d88a268e64af";
                 // The activity is started from the callback passed here, not directly.
                 PermissionUtils.requestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.need_permission_hint), () -> {
-                    DrawImageActivity.Companion.start(context, "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202103%2F09%2F20210309144717_2055f.thumb.400_0.jpeg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1722690798&t=5998bbd5278648557350d88a268e64af");
+                    DrawImageActivity.Companion.start(context, url);
                 }, "android.permission.WRITE_EXTERNAL_STORAGE");
             } else if (action == 2) {
                 PermissionUtils.requestPermissions(getChildFragmentManager(), activity, App.getContext().getString(R.string.need_permission_hint), () -> {
